The download trusts the server's content length too little and too much at once. If the connection drops before the announced number of bytes arrives, the partial text is shown as if it were complete, and the user cannot tell anything is missing. If more bytes arrive than announced, the percentage climbs past 100 and the progress bar is drawn beyond its frame. If no length is announced, the percentage stays at 0 even after the text has fully arrived.

A cut-short body should be reported as an error. The percentage should stay within 0..100 and read 100 once the whole text is in.

Today `run` opens the connection and checks for `HTTP_OK`. It takes `connection.getLength()` into `length` and reads the body in 256-byte chunks into a `ByteArrayOutputStream`. After each chunk it sets `nowproc` to `text.size() * 100L / length` when `length > 0`. When `read` returns -1, the bytes are decoded as UTF-8 and the mode becomes 2. The end of stream is the only signal of completion. That is where the trouble starts: the announced length and the bytes actually received are never compared.

The first case is a body that ends early. A dropped connection or a server that dies mid-response makes `read` return -1 before `length` bytes have arrived. Say `length` is 1000 and the stream ends after 500 bytes. The loop leaves `nowproc` at 50 and `newMode` becomes 2. The canvas then shows the first half of the text with the scroll bar and the "Еще раз" label, exactly as for a complete download. Nothing tells the user that the second half is missing. It is worse if the cut falls inside a multi-byte UTF-8 sequence, because the decoder quietly produces a replacement character at the end.

The second case is a body longer than announced. The formula has no upper bound. With `length` 100 and a 150-byte body, the last chunk sets `nowproc` to 150. The progress bar code in the canvas uses `Download.nowproc` as a fraction of the bar width: it clips to `(screenWidth - (progressX << 1)) * nowproc / 100`. At 150 the clip is half as wide again as the bar's frame, and the label reads "150%". The field's own comment promises 0..100, so the code breaks its documented contract.

The third case is an unknown length. When `getLength()` returns -1, the guard `length > 0` keeps `nowproc` at 0 throughout. That is fine while downloading, since there is nothing to measure against. But the value stays 0 after success too. So a completed download reports 0% if the server sent no Content-Length, and 100% if it did. Tests already expect `nowproc` to be 100 after a successful download, which only holds today when the length is known.

For the cut-short body, I throw an `IOException` right after the loop when `length > 0 && text.size() < length`. The existing catch already turns any exception into `message = e.toString()` with mode 0. The existing finally already closes the stream and connection, and "Еще раз" already lets the user retry. So the error takes the same path as an HTTP status failure, with no new branches. The message gives both counts, so the user sees how much arrived. In the 500-of-1000 example, the screen shows mode 0 with "java.io.IOException: Connection closed after 500 of 1000 bytes", and `nowproc` stays at 50.

I considered rejecting an overlong body as an error as well, but that seems too strict. Extra bytes do not lose any of the text, and an implementation that reads past the declared length is more likely a server quirk than a broken transfer. I also considered stopping the read at `length` bytes. That would silently cut off text the server did send, which is the very thing this change is meant to stop. So the overlong case keeps its text and only has its percentage clamped.

The computation moves into a small private static helper that returns 0 for a non-positive length and caps at 100. I prefer that to another inline condition in the loop, because the loop stays a single line per chunk and the clamping rule gets a name and a comment of its own. For any `read <= length`, the helper gives exactly the same integer as the present expression. The halfway check in the download test, `text.length / 2 * 100 / text.length`, therefore still matches. In the 150-of-100 example, `nowproc` ends at 100 instead of 150.

After the length check passes, `nowproc` is set to 100 before decoding. That covers the unknown-length case: a 300-byte body without Content-Length now ends at 100 instead of 0. It also covers a zero `length`, where the loop never moves the percentage. A known-length success already reaches 100 through the loop, so setting it again changes nothing there. On any failure the assignment is skipped and `nowproc` keeps the last partial value, as it does now.

The comment in the loop about an unknown length "leaving the percentage at 0" would become half false, so it now says "until the end". The field comment on `nowproc` gains the two facts a reader of the canvas code needs: it is 0 while the length is unknown, and 100 once the text is in. The javadoc of `run` mentions that a short body is an error rather than text. Names, modes and the success path for a well-behaved server stay as they are.

A test should serve a response that announces more bytes than it sends, and check for mode 0 with a message naming both counts. A second test should send more bytes than announced and check that `nowproc` ends at 100, not above. A third should omit the length entirely and check for mode 2 with `nowproc` equal to 100.

@@ -16,7 +16,8 @@
     // 0 shows centred text, 1 the progress bar, 2 the downloaded text left-aligned with a scroll
     // bar.
     public static int mode = 0;
-    // Percentage of the content length read so far, 0..100.
+    // Percentage of the content length read so far, 0..100; 0 while the length is unknown, and
+    // 100 once the whole text is in.
     public static int nowproc = 0;
     private MessageCanvas messageCanvas;
     private volatile boolean downloading = false;
@@ -55,7 +56,8 @@
 
     /**
      * Reads Download-URL whole, keeping nowproc current, then shows the text in mode 2, or the
-     * error in mode 0.
+     * error in mode 0. A body that ends before the announced content length is an error rather
+     * than text, since the text would be cut short without a sign of it.
      */
     public void run() {
         String url = this.getAppProperty("Download-URL");
@@ -77,11 +79,14 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 text.write(buffer, 0, count);
-                // An unknown length (-1) leaves the percentage at 0.
-                if (length > 0) {
-                    nowproc = (int) (text.size() * 100L / length);
-                }
+                // An unknown length (-1) leaves the percentage at 0 until the end.
+                nowproc = percentage(text.size(), length);
             }
+            if (length > 0 && text.size() < length) {
+                throw new IOException("Connection closed after " + text.size() + " of " + length + " bytes");
+            }
+            // The whole text is in, whether or not its length was known.
+            nowproc = 100;
             message = new String(text.toByteArray(), "UTF-8");
             newMode = 2;
         } catch (Exception e) {
@@ -110,4 +115,17 @@
         this.messageCanvas.setSecondaryText(message);
         SoftKeys.setLabels(leftIndex, rightIndex);
     }
+
+    /**
+     * The share of length that read makes, in percent, kept within 0..100: an unknown or zero
+     * length gives 0, and a body longer than announced stops at 100 instead of drawing the bar
+     * past its frame.
+     */
+    private static int percentage(long read, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        long percent = read * 100L / length;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
